The send icon on the messaging screen looks and behaves as enabled even when the message box is empty or holds only spaces. Tapping it then does nothing, with no hint why. Separately, a sent or failure event always turns the icon back on, even though a successful send has just cleared the box. The icon should be usable only when there is real text to send and no send is already running. It should look dimmed otherwise, so users can tell at a glance whether tapping it will do anything.

Right now the send icon's enabled state is set by hand in three places. The click listener turns it off just before starting a SendMessageTask. The sticky OnMessageSentEvent handler turns it back on after clearing the input. The FailureEvent handler also turns it back on. Nothing ever looks at what the EditText holds. So the icon starts enabled on an empty box. A tap then runs the listener, where `strMessage.trim().isEmpty()` is true, and nothing happens. After a successful send the box is cleared with `setText("")` and the icon is enabled again right after, so the screen invites a tap that will do nothing.

I want one rule that decides the state. The icon is enabled when no send is in flight and the trimmed input is not empty. Two things feed that rule: the text, which changes on every keystroke, and whether a send is running, which only the click and the two events know. A single private helper can compute the rule and apply it, with a boolean field `mbSending` holding the second input. Every place that used to call `imvSend.setEnabled(...)` directly then sets the flag, if needed, and calls the helper instead.

I considered just flipping `setEnabled` from a TextWatcher and leaving the click and event code alone. That breaks the double-submit guard that the existing comment describes. While a send is in flight, typing one more character would fire the watcher and enable the icon again. The flag is what keeps the guard intact, so the watcher cannot bypass it. It also avoids a fragile order in the sent handler, where `setText("")` and a direct `setEnabled(true)` would fight each other.

The listener goes on `metxtMessage` in onCreate, right after the views are looked up. It is followed by one direct call to the helper so the icon starts in the correct state. `imvSend` is assigned a few lines earlier, so it is ready by then. If the platform later restores saved EditText text, that restore goes through the watcher too, so a restored draft leaves the icon enabled. A disabled ImageView usually looks the same as an enabled one, so the helper also sets the alpha: 1 when enabled and 0.4 when disabled. That dimming is the only change users will see when nothing is being typed.

Here is an example. A user opens the screen and types "hi". Today the icon is enabled from the start, and tapping it on the empty box does nothing. With the new lines the icon starts dimmed and disabled, and it brightens once the trimmed text is "hi". Second example: the user sends "hi" and the send succeeds. Today the box is cleared and the icon is enabled again. Now `mbSending` goes back to false, the box is cleared, and the helper leaves the icon disabled because the trimmed text is empty.

In the failure handler I clear the flag and call the helper. The text that failed is normally still in the box, so the icon comes back as before. If the user erased it in the meantime, the icon correctly stays off. That handler also runs for load failures. Clearing the flag there matches today's behaviour, which re-enables the icon on any failure, so I leave that as it is. The handler's other effects, stopping pagination and showing the toast, stay as they are. The sent handler still returns early for a message of another thread, and in that case it leaves the flag untouched, which is right because that send was not started from this screen.

The helper keeps the null guard that the old handlers had on `imvSend`, and adds one for `metxtMessage`. Sticky events cannot arrive before onCreate has finished assigning views, because registration in onResume rules that out. The emptiness check inside the click listener stays as a second line of defence and costs nothing. The comment above it about the button staying disabled is reworded to say that the events end the send, rather than re-enable the button.

A test should check four things. The icon is disabled on an empty box and on a box holding only spaces. It becomes enabled after typing. Once a send starts, it stays disabled while more text is typed. After an OnMessageSentEvent for the screen's THREAD_ID, the box is empty and the icon is disabled. After a FailureEvent with text still in the box, the icon is enabled again.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 
     private MessagesRecyclerAdapter adapter;
     private MessagesDAO messagesDAO;
+    /** True while a send is in flight; send stays disabled until a sent or failure event. */
+    private boolean mbSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +76,27 @@
         metxtMessage = (EditText) findViewById(R.id.etxt_message);
         imvSend = (ImageView) findViewById(R.id.send);
         mtxtTitle.setText(mobjStore.getName());
+
+        // Send is only usable while the input holds more than whitespace.
+        metxtMessage.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         //Recycler View
         mRecyclerView = (PaginatedRecyclerView) findViewById(R.id.recy_messages);
@@ -112,9 +137,10 @@
 
                 if(!strMessage.trim().isEmpty())
                 {
-                    // Send stays disabled until a sent or failure event re-enables it, which
+                    // Send stays disabled until a sent or failure event ends the send, which
                     // blocks a double submit of the same text.
-                    imvSend.setEnabled(false);
+                    mbSending = true;
+                    updateSendButton();
                     Messages message= new Messages(THREAD_ID,
                             strMessage, new Date().getTime(), USER_ID);
                     // Messages created on this screen are marked with sender flag 0.
@@ -191,21 +217,18 @@
         EventBus.getDefault().removeStickyEvent(onMessageSentEvent);
         // The sent message goes to position 0, which the reversed layout draws at the bottom.
         adapter.addToTop(message);
+        mbSending = false;
         metxtMessage.setText("");
-
-        if(imvSend != null)
-        {
-            imvSend.setEnabled(true);
-        }
+        // The cleared input leaves send disabled until something new is typed.
+        updateSendButton();
     }
     @Subscribe(sticky = true)
     public void onEvent(FailureEvent failureEvent)
     {
         EventBus.getDefault().removeStickyEvent(failureEvent);
-        if(imvSend != null)
-        {
-            imvSend.setEnabled(true);
-        }
+        mbSending = false;
+        // A failed send keeps its text in the input, so send normally comes back enabled.
+        updateSendButton();
 
         if(mRecyclerView != null)
         {
@@ -216,4 +239,19 @@
 
         Toast.makeText(this, failureEvent.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Enables send only when no send is in flight and the input holds more than whitespace,
+     * and dims the icon while it is disabled.
+     */
+    private void updateSendButton()
+    {
+        if(imvSend == null || metxtMessage == null)
+        {
+            return;
+        }
+        boolean enabled = !mbSending && !metxtMessage.getText().toString().trim().isEmpty();
+        imvSend.setEnabled(enabled);
+        imvSend.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
